A drawer view fails badly when something it needs is missing. Attaching a view whose context is not a LifecycleOwner ends in a bare ClassCastException after the view already counts as attached and its view model is active. That misuse should fail before anything changes, with an IllegalStateException naming the view and its context. Sliding an inner view that has no layout params crashes. It should be skipped, and only the inner view's own params should decide that. Showing or hiding the keyboard crashes where no input method service exists, and should instead be logged and ignored.

All three failures come from unsafe casts placed where the code either assumes too much or checks too late. In onAttachedToDrawer the cast of context to LifecycleOwner is the argument of super.onResume, the last statement. In setInnerViewHeightBySlideOffset the null check looks at this view's layoutParams while the cast applies to view.layoutParams. In the keyboard code the result of getSystemService is cast to the non-null InputMethodManager, and only afterwards compared with null.

The attach case is the worst because of its order. Take a view whose context is a plain ContextThemeWrapper around an activity, which is not a LifecycleOwner. Today isAttachedToDrawer becomes true, every entry in customDrawerViews is attached, onViewAttachedToDrawer runs, viewModel.activateIfNeeded runs, and then a ClassCastException is thrown. The view is left half attached, and the exception message names the two classes in the failed cast but not the view. With the owner resolved first, the same view throws an IllegalStateException that contains its own class name and the context's class name, and none of those steps has happened.

I considered unwrapping ContextWrapper layers until a LifecycleOwner turns up. That would make some views attachable that cannot be attached today, which is a decision about supported contexts and not about error reporting. Returning quietly is worse, because the view would never be resumed and the cause would be hard to find. A wrong context is a programming mistake, so it should still throw. The exception type does change, so any caller that catches ClassCastException around attachment would need checking, though that is probably nobody.

One limit remains. Children are attached after this view's flag is set, so a child with a wrong context still throws while its parent is already marked as attached. The message names the child's class in that case, which is what a developer needs to find it. Validating the whole tree up front would need a second recursive pass, and I don't think a misuse error justifies that. For a valid context the sequence of flag, children, hook, activation and resume stays the same.

For the inner view, the guard has to test the params that are about to be modified. Suppose this view has params, the inner view has none, and the call is slideOffset 0.5 with heights 400 and 100. Today the guard passes and the cast of a null value to ViewGroup.LayoutParams throws. With an elvis return on view.layoutParams, the call simply ends. If the inner view does have params, the height becomes 400 - 150 = 250, as now.

Using only the inner view's params has one visible consequence. If this view has no params of its own but the inner view does, the method returns early today and the inner height stays put, whereas it will now be set. I prefer that to testing both, because nothing in the calculation uses the outer params. I add no log for the skipped case, since the method already logs its offset on each call and the existing guard is silent too.

In the keyboard code, getSystemService may return null when the context has no such service. The imm?. call and the imm != null test show that this was meant to be tolerated, but the non-null cast throws before either is reached. A safe cast makes the tolerance real. Showing and hiding need the same lookup, so I put it in one private method that also logs the missing service, because otherwise the request would vanish without trace. When the service exists, the view, the window token fallback and the flags passed to it are unchanged.

Tests should pin down that a wrong context throws IllegalStateException with isViewAttachedToDrawer still false and the hook not called. They should also cover an inner view without params, an inner view with params under an outer view without any, and both values of visible in setImeVisibility with a context that returns null for the input method service. The show case has to let the posted runnable run, since that is where the lookup happens.

@@ -77,20 +77,24 @@
     abstract fun onViewDetachedFromDrawer()
 
     /**
-     * The flag is set first so the onResume override passes for any path that checks it. Then come
-     * the children, the hook, view model activation, and finally super.onResume, which skips the
-     * attached check. The context must be a LifecycleOwner or the cast throws.
+     * The context must be a LifecycleOwner. That is checked before any state changes, so a view
+     * with a wrong context fails without being half attached. The flag is set next so the onResume
+     * override passes for any path that checks it. Then come the children, the hook, view model
+     * activation, and finally super.onResume, which skips the attached check.
      */
     fun onAttachedToDrawer() {
 
         Logger.log("onViewAttachedToDrawer")
+        val owner = context as? LifecycleOwner
+                ?: throw IllegalStateException("${javaClass.name} can't be attached to the drawer: " +
+                        "its context must be a LifecycleOwner but is ${context.javaClass.name}")
         isAttachedToDrawer = true
         customDrawerViews.forEach {
             it.onAttachedToDrawer()
         }
         onViewAttachedToDrawer()
         viewModel.activateIfNeeded()
-        super.onResume(context as LifecycleOwner)
+        super.onResume(owner)
     }
 
     fun onDetachedFromDrawer() {
@@ -137,11 +141,9 @@
 
         Logger.log("setInnerViewHeightBySlideOffset $slideOffset")
 
-        if (layoutParams == null)
-            return
-
         // The inner view's height is interpolated the same way as in setViewHeightBySlideOffset.
-        val params = view.layoutParams as ViewGroup.LayoutParams
+        // Only the inner view's params matter here, so they alone decide whether to skip.
+        val params: ViewGroup.LayoutParams = view.layoutParams ?: return
 
         if (startHeight > endHeight) {
             params.height = startHeight - ((startHeight - endHeight) * slideOffset).toInt()
@@ -184,9 +186,20 @@
 
         override fun run() {
             Logger.log("mShowImeRunnable")
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm?.showSoftInput(viewForKeyboard, 0)
-        }
+            findInputMethodManager()?.showSoftInput(viewForKeyboard, 0)
+        }
+    }
+
+    /**
+     * Returns null, and logs it, when the context has no input method service. A keyboard request
+     * is then ignored instead of crashing the drawer.
+     */
+    private fun findInputMethodManager(): InputMethodManager? {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (imm == null)
+            Logger.log("No input method service for ${javaClass.name}, keyboard request ignored")
+
+        return imm
     }
 
     fun setImeVisibility(visible: Boolean, view: View?) {
@@ -204,11 +217,8 @@
             // cancelled.
             removeCallbacks(mShowImeRunnable)
             // Now just make sure the keyboard is hidden.
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(
-                        view?.applicationWindowToken ?: windowToken, 0)
-            }
+            findInputMethodManager()?.hideSoftInputFromWindow(
+                    view?.applicationWindowToken ?: windowToken, 0)
         }
     }
 
